Block options can only lay out fields horizontally one name at a time. To show a whole block horizontally, every form name in it has to be listed, and any field added to the block later silently falls back to the normal layout until someone remembers to add its name too. I want a single block-level option that makes every field of the block horizontal, no matter what its name is. It should be off by default so existing option sets behave exactly as they do now. Listing names one at a time must keep working as before.

Today `BlockOptions` answers `isHorizontalField` by checking whether the form name is in `horisontalFields`, which the builder fills one name per `addHorisontalFields` call. The constructor copies the builder's list, so the answer is fixed when the options are built. The only way to make a whole block horizontal is to enumerate every form name it contains. That list goes stale as soon as the block's contents change. The block options are also shared between blocks through `Options.addMultipleBlockOptions`, and a list of names tied to one block's fields fits poorly there.

What is missing is a block-wide switch. It should sit next to the other boolean flags (`showName`, `showDesc`, `showIcon`, `expandable`) because it is the same kind of setting: one yes/no decision about how the block renders. I will add a builder field, a chained setter in the same style as the others, a public final field on the built object matching how the existing flags are exposed, and a constructor assignment.

In `isHorizontalField`, the flag is checked first. If it is set, the answer is true. Otherwise the method falls back to the existing `contains` lookup. The list is deliberately not cleared or ignored when the flag is off. That way the per-name behaviour stays exactly as it is today, and turning the flag on simply widens the result. Mixing the two is harmless: names added to the list are redundant once the flag is on, but they stay recorded in `horisontalFields` in case a caller reads that public field.

I considered two alternatives. One is a varargs overload of `addHorisontalFields` that takes many names at once. That makes enumerating easier but does not fix the staleness, because a field added to the block later is still missed. The other is a wildcard entry in the list, such as a special name string. That overloads the meaning of form names, could collide with a real field, and bends the contract of the public list that callers may inspect. A separate boolean is explicit and cannot collide with any name.

Defaults matter for compatibility. The builder field is a plain `boolean`, so it starts false like the other flags. A call like `BlockOptions.Builder().build()`, as used when constructing `Options.Builder`, therefore gives the same options as before. With the flag off, the options report exactly what they report today for every name. The existing interface method `isHorizontalField` keeps its signature, so nothing implemented against `IBlockOptions` changes. I do not add anything to the interface. The new public field and setter exist only on the concrete class and builder.

For examples, take a builder with `addHorisontalFields("phone")` and nothing else. Today `isHorizontalField("phone")` is true and `isHorizontalField("email")` is false, and that stays the same because the flag defaults to false. Now add `setAllFieldsHorisontal(true)` to the same builder. `isHorizontalField("email")` becomes true, and `"phone"` stays true. Before this change, there is no way to get true for `"email"` without adding it by name.

One edge case is `null`. Today `isHorizontalField(null)` is true only if null was added to the list. With the flag on, it returns true for null too, because the flag short-circuits before the lookup. I consider that consistent with "every field of the block", so I will document it in the method comment, which otherwise becomes false. That comment currently says a name never added yields false. It needs to be qualified by the flag being off. The builder's setter gets a short javadoc stating that the flag is independent of the name list and that the list is kept. Like the other flags, the flag is copied at build time, so later changes to the builder do not affect options already built.

A test should pin down several things. A default build reports false for an unlisted name and the value of `allFieldsHorisontal`. A listed name still reports true with the flag off. With the flag on, an unlisted name and null both report true. Options built before the flag is set on the same builder stay unaffected.

@@ -16,6 +16,7 @@
         private boolean showDesc;
         private boolean showIcon;
         private boolean expandable;
+        private boolean allFieldsHorisontal;
         private final List<String> horisontalFields = new ArrayList<>();
 
         /**
@@ -24,6 +25,16 @@
          */
         public Builder addHorisontalFields(String formName){
             horisontalFields.add(formName);
+            return this;
+        }
+
+        /**
+         * Marks every field of the block as horizontal, whatever its form name. This is independent
+         * of the names added through addHorisontalFields: those names are kept, and when the flag is
+         * false they alone decide which fields are horizontal. Defaults to false.
+         */
+        public Builder setAllFieldsHorisontal(boolean allFieldsHorisontal){
+            this.allFieldsHorisontal = allFieldsHorisontal;
             return this;
         }
 
@@ -59,6 +70,7 @@
     public final boolean showDesc;
     public final boolean showIcon;
     public final boolean expandable;
+    public final boolean allFieldsHorisontal;
     public final List<String> horisontalFields = new ArrayList<>();
 
     private BlockOptions(Builder builder){
@@ -66,13 +78,18 @@
         showDesc = builder.showDesc;
         showIcon = builder.showIcon;
         expandable = builder.expandable;
+        allFieldsHorisontal = builder.allFieldsHorisontal;
         this.horisontalFields.addAll(builder.horisontalFields);
     }
 
     @Override
     public boolean isHorizontalField(String formName) {
-        // Matches by equals against the form names added to the builder; a name never added yields
-        // false, and null yields true only if null was added.
+        // When the block is marked as all-horizontal, every form name (null included) yields true.
+        if (allFieldsHorisontal) {
+            return true;
+        }
+        // Otherwise matches by equals against the form names added to the builder; a name never
+        // added yields false, and null yields true only if null was added.
         return horisontalFields.contains(formName);
     }
 
